The screen that edits a diary entry or a picture's story does the same wrap-up in two places. After a local diary save and after a successful server save, it hides the keyboard and broadcasts the new text. These are two hand-copied blocks that already differ in how they pick the broadcast type. Any new extra or listener change has to be made twice. I want one shared wrap-up, with no change to what gets broadcast.

When a submit succeeds there are two paths. For a local diary, the click handler stores the text under the local key. It then asks the InputMethodManager whether it is active and hides the keyboard from contentEdit's window. Next it builds an intent with action broadcast_update_image, a hard-coded type of diary_update, and the index, content, updateName and fromAlbumItem extras, sends it and finishes. The server path's onSuccess does the same hide-and-broadcast inside a check that ret is "0". There the type comes from mType: story_update for pictures, diary_update otherwise. That path then clears the box, shows the success toast and finishes. Apart from how the type is chosen and the spacing, the two blocks are identical. That is why they invite drift: adding an extra to one and forgetting the other would leave listeners seeing different data depending on where the diary lives.

I am moving the keyboard hiding and the broadcast into one private method on the activity, notifyContentUpdated(content). Both paths will call it in the spot where their copy stands now. The method chooses the type from mType, as the server path does. This is safe for the local path because that branch only runs when isLocal && mType == Type.DIARY. The mType check there always gives diary_update, which is exactly the literal it sends today. I leave finish(), the setText(""), and the success toast at the call sites, because they really do differ between the two paths. Folding them into the helper would need flags and would change ordering. I also considered a helper that only builds the Intent. That would still leave the two keyboard-hiding blocks duplicated, so the helper covers both steps, in the same order the code uses now.

Inside onSuccess, getSystemService, contentEdit, index and isFromAlbumItem all resolve to the enclosing activity today. Called from the helper, they resolve to the same fields. The broadcast still goes through mContext. Nothing runs between the old blocks' last line and the statements that follow them, so the order stays the same. For the local path that is put, hide, broadcast, finish. For the server path it is hide, broadcast, clear, toast, finish. The comment claiming the local broadcast is "always typed diary_update" stays at the local call site, reworded to drop that claim, and the helper's comment says the type follows mType.

Two examples. A local diary at index 3 submitting "今天很开心" broadcasts type diary_update, index 3 and content "今天很开心" both today and afterwards, and then the screen finishes. A picture story at index 5 whose server reply has ret "0" broadcasts story_update with index 5 both before and after, and the toast still appears. A reply whose ret is not "0" still shows only the server's msg and sends no broadcast.

A test should submit a local diary and a server-saved picture, then capture the broadcast. It should check the type, index, content and fromAlbumItem extras and confirm the activity finishes. It should also check that a non-zero ret produces no broadcast.

@@ -237,22 +237,9 @@
                     String localDiary = "localDiary?familyId=" + diary.getList().get(0).getFamilyId() + "?diaryDate=" + diary.getDiaryDateString();
                     LogBabyShow.d(localDiary);
                     MainApplication.getInstance().putString(localDiary, content);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    boolean isOpen = imm.isActive();
-                    if (isOpen) {
-                        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    }
-                    // Same broadcast as a server success, always typed diary_update, so listeners
-                    // can update the entry at index.
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("broadcast_update_image");
-                    updateIntent.putExtra("type", "diary_update");
-                    updateIntent.putExtra("index", index);
-                    updateIntent.putExtra("content", content);
-                    updateIntent.putExtra("updateName", MainApplication.getInstance().getUser_2().getName());
-                    updateIntent.putExtra("fromAlbumItem", isFromAlbumItem);
-                    mContext.sendBroadcast(updateIntent);
+                    // Same broadcast as a server success, so listeners can update the entry at
+                    // index.
+                    notifyContentUpdated(content);
                     mContext.finish();
                 } else {
                     sendSubmitContent(content);
@@ -262,6 +249,33 @@
                 Toast.makeText(mContext, commitData.getTips(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hides the keyboard, then broadcasts the saved text with index and fromAlbumItem. The type
+     * extra follows mType: story_update for pictures, diary_update otherwise.
+     */
+    private void notifyContentUpdated(String content) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("broadcast_update_image");
+        // Listeners tell picture stories from diaries by this type extra.
+        if (mType == Type.PICTURE) {
+            updateIntent.putExtra("type", "story_update");
+        } else {
+            updateIntent.putExtra("type", "diary_update");
+        }
+        updateIntent.putExtra("index", index);
+        updateIntent.putExtra("content", content);
+        updateIntent.putExtra("updateName", MainApplication.getInstance().getUser_2().getName());
+        updateIntent.putExtra("fromAlbumItem", isFromAlbumItem);
+        mContext.sendBroadcast(updateIntent);
     }
 
     private void sendSubmitContent(final String content) {
@@ -281,28 +295,7 @@
                         if (statusCode == 200) {
                             if(null != response) {
                                 if("0".equals(response.getRet())) {
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    boolean isOpen = imm.isActive();
-                                    if (isOpen) {
-                                        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                                    }
-                                    
-                                    Intent updateIntent = new Intent();
-                                    updateIntent.setAction("broadcast_update_image");
-
-                                    // Listeners tell picture stories from diaries by this type
-                                    // extra.
-                                    if (mType == Type.PICTURE) {
-                                        updateIntent.putExtra("type","story_update");
-                                    } else {
-                                        updateIntent.putExtra("type","diary_update");
-                                    }
-                                    updateIntent.putExtra("index", index);
-                                    updateIntent.putExtra("content", content);
-                                    updateIntent.putExtra("updateName",MainApplication.getInstance().getUser_2().getName());
-                                    updateIntent.putExtra("fromAlbumItem",isFromAlbumItem);
-                                    mContext.sendBroadcast(updateIntent);
+                                    notifyContentUpdated(content);
                                     contentEdit.setText("");
                                     Toast.makeText(mContext, R.string.diary_update_success, Toast.LENGTH_SHORT).show();
 
